The passport guide overlay repeats expensive work on every frame that only needs doing once. Each redraw decodes the person placeholder image from resources, scales a new copy of it, and allocates a fresh Paint and a handful of Rects. This is the camera preview's overlay, so it redraws often. The extra work adds garbage-collection pressure and can make the preview stutter on slower phones. The overlay should look exactly as it does today, with the same frame, lines, placeholder, fingerprint block and dimming. Each frame should redo only the work that actually changes.

The overlay's onDrawOverlayView recomputes the card frame from the view size, the portrait flag and mRatio, then draws everything in one pass. The geometry arithmetic is cheap, but three other things happen on every call. First, BitmapFactory.decodeResource reads and decodes the whole bg_person drawable. Second, Bitmap.createScaledBitmap allocates another bitmap at the photo block's size. Third, a new Paint and up to five new Rect objects are created for the fingerprint block and the four dimming strips. None of these depend on anything that changes between ordinary frames. A camera overlay is redrawn whenever the view is invalidated, so this is the hot path of the screen.

The decode is the worst of these. On every frame it produces a full-resolution bitmap that is used only as the source for scaling and then dropped. The scaled copy is dropped on the next frame too. Two bitmap allocations per frame is exactly what makes the collector run while the preview is live.

I want the placeholder decoded once, and the init(Context) method is the natural place for that. It is empty today and the plain constructor already calls it, so every construction path reaches it. The scaled copy should be rebuilt only when the block size changes. I will keep it in a field together with the width and height it was made for. A small private helper, getScaledPersonBitmap, will compare the requested size with the stored one and rescale only on a mismatch. The draw code then just asks the helper for a bitmap and draws it at the block's top-left corner, as now.

Here is a concrete example. In portrait with a view width of 1000 and the default ratio, the frame is 900 by (int)(900 / 1.4204) = 633. The block is (int)(900 * 0.336) = 302 by (int)(633 * 0.556) = 351. Today every frame decodes the resource and builds a new 302 by 351 bitmap. With the change, the decode happens once at construction. The 302 by 351 copy is built on the first draw and reused until the size changes. Suppose the screen goes to landscape with a height of 1000. The frame becomes (int)(900 * 1.4204) = 1278 by 900, the block becomes 429 by 500, and exactly one rescale happens on the next draw. The drawn pixels are identical in both cases, because the same source is scaled to the same size with filtering on.

I considered recycling the previous scaled bitmap when a new one replaces it, but I will not. With hardware acceleration the previously recorded display list can still refer to that bitmap, and recycling it during recording is a known source of rendering errors. The old code never recycled anything either. Dropping the reference and letting the collector reclaim it is enough, because size changes are rare. There is also a subtle case where createScaledBitmap returns its source when the size already matches. Without recycling that case is harmless.

For the Paint, I will hold one instance in a field and call reset() at the top of each draw. reset() restores the paint to its default settings, the same state a new Paint() has. This matters because the draw sets the stroke width to 5 partway through and leaves the color at yellow at the end. Without the reset, the next frame's outline would come out 5 pixels thick instead of the hairline default. With it, every frame starts from the same defaults the old code had.

The fingerprint rectangle and the four dimming strips are used only as arguments to canvas.drawRect and never escape the method. They can be fields that are filled with Rect.set on each draw, using the same coordinates as before. The rule that left and right strips span the full height while top and bottom strips span only the frame width stays unchanged. That rule is what keeps the 0x55000000 dimming uniform.

mGuideRect and mMrzRect are a different matter, and I will leave their per-draw allocation alone. The camera preview activity passes them into an Intent and hands them to setGuideRect and setMrzRoi on its preview interface. Those receivers probably keep the reference. Updating the objects in place would let a later draw change a rect that a caller believes it already holds as a snapshot. That is a behavior change for callers, so these two remain new Rect instances on each draw, and getGuideRoi and getRoiOnSnapshot return what they return today.

The resource string lookup and its debug log at the end of the draw stay untouched. Changing them would alter log output, which is not what this is about.

Some edge cases keep their current behavior. If the drawable failed to decode, mPersonBitmap would be null and createScaledBitmap would throw at draw time, just as it does today when passed a null source. A zero-sized block, for example a view too small for the 90 percent frame, still reaches createScaledBitmap with a zero dimension and fails the same way. I am not adding guards, because silently skipping the placeholder would be a visible change. If setRatio is accepted after the first draw, the block size differs on the next frame and the helper rescales. Because the cached width and height start at -1, the first draw always scales.

Once the local Resources variable disappears, the Resources import has no remaining use and goes too. The other remaining getResources() call uses the method directly. The comment above the bitmap block currently says the placeholder is decoded and scaled on every draw. That will no longer be true, so I will reword it to say it is decoded once and rescaled only on a size change.

A test should draw the overlay twice at the same size and confirm the helper returns the identical bitmap instance. It should then change the size, confirm a new bitmap with the new block dimensions, and confirm that two draws still yield distinct mGuideRect objects from getGuideRoi. A pixel comparison of one frame before and after the change would confirm that the outline still uses the hairline stroke after reset().

@@ -10,7 +10,6 @@
 package com.obvazo.passenger.ui.passport;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,7 +42,30 @@
 
     private boolean mShowFingerPrintArea;
 
+    /**
+     * Reused for every draw; reset at the start of onDrawOverlayView so each frame starts from
+     * the same defaults a freshly created Paint would have.
+     */
+    private final Paint mPaint = new Paint();
+
+    /**
+     * Placeholder image decoded once in init, and its copy scaled to the last photo block size,
+     * which is rebuilt only when that size changes.
+     */
+    private Bitmap mPersonBitmap;
+    private Bitmap mScaledPersonBitmap;
+    private int mScaledPersonWidth = -1;
+    private int mScaledPersonHeight = -1;
+
+    // Reused for the fingerprint block and the dimmed strips; never handed out to callers.
+    private final Rect mFingerRect = new Rect();
+    private final Rect mDimLeftRect = new Rect();
+    private final Rect mDimRightRect = new Rect();
+    private final Rect mDimTopRect = new Rect();
+    private final Rect mDimBottomRect = new Rect();
+
     private void init(Context context) {
+        mPersonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_person);
     }
 
     public PassportTypeOverlayView(Context context) {
@@ -105,7 +127,9 @@
         int guideCardLeftTop_Y = (getHeight() - ID_CARD_HEIGHT) / 2;
         mGuideRect = new Rect(guideCardLeftTop_X, guideCardLeftTop_Y, guideCardLeftTop_X + ID_CARD_WIDTH, guideCardLeftTop_Y + ID_CARD_HEIGHT);
 
-        Paint paint = new Paint();
+        // Reset rather than reallocated, so each draw starts from a default paint as before.
+        Paint paint = mPaint;
+        paint.reset();
 
         paint.setColor(Color.YELLOW);
 
@@ -132,10 +156,9 @@
         mMrzRect = new Rect(guideCardLeftTop_X, (int) (guideCardLeftTop_Y + ID_CARD_HEIGHT * 0.179 + ID_CARD_HEIGHT * 0.556), guideCardLeftTop_X + ID_CARD_WIDTH, guideCardLeftTop_Y + ID_CARD_HEIGHT);
 
         // 사진 영역
-        Resources res = getResources();
-        // The placeholder is decoded and scaled on every draw to exactly the block's size, 33.6%
-        // by 55.6% of the frame, and drawn at the block's top-left corner.
-        Bitmap bitmapimg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.bg_person), (int) (ID_CARD_WIDTH * 0.336), (int) (ID_CARD_HEIGHT * 0.556), true);
+        // The placeholder, decoded once in init, is scaled to exactly the block's size, 33.6% by
+        // 55.6% of the frame, only when that size changes, and drawn at the block's top-left corner.
+        Bitmap bitmapimg = getScaledPersonBitmap((int) (ID_CARD_WIDTH * 0.336), (int) (ID_CARD_HEIGHT * 0.556));
         canvas.drawBitmap(bitmapimg, guideCardLeftTop_X, guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.179), null);
 
         // 오버레이
@@ -146,26 +169,26 @@
         // 37.5-93.75% of the height.
         if(mShowFingerPrintArea) {
             if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-                Rect rectFinger = new Rect(guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.04), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.04), guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.6), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.4));
-                canvas.drawRect(rectFinger, paint);
+                mFingerRect.set(guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.04), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.04), guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.6), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.4));
+                canvas.drawRect(mFingerRect, paint);
             } else {
-                Rect rectFinger = new Rect(guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.04), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.375), guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.4), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.9375));
-                canvas.drawRect(rectFinger, paint);
+                mFingerRect.set(guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.04), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.375), guideCardLeftTop_X + (int) (ID_CARD_WIDTH * 0.4), guideCardLeftTop_Y + (int) (ID_CARD_HEIGHT * 0.9375));
+                canvas.drawRect(mFingerRect, paint);
             }
         }
 
         // Left and right strips span the full height while top and bottom strips span only the
         // frame's width, so no pixel is painted twice and the 0x55 alpha stays even across the
         // dimmed area.
-        Rect rectLeft = new Rect(0, 0, guideCardLeftTop_X, getHeight());
-        Rect rectRight = new Rect(guideCardLeftTop_X + ID_CARD_WIDTH, 0, getWidth(), getHeight());
-        Rect rectTop = new Rect(guideCardLeftTop_X, 0, guideCardLeftTop_X + ID_CARD_WIDTH, guideCardLeftTop_Y);
-        Rect rectBottom = new Rect(guideCardLeftTop_X, guideCardLeftTop_Y + ID_CARD_HEIGHT, guideCardLeftTop_X + ID_CARD_WIDTH, getHeight());
-
-        canvas.drawRect(rectLeft, paint);
-        canvas.drawRect(rectRight, paint);
-        canvas.drawRect(rectTop, paint);
-        canvas.drawRect(rectBottom, paint);
+        mDimLeftRect.set(0, 0, guideCardLeftTop_X, getHeight());
+        mDimRightRect.set(guideCardLeftTop_X + ID_CARD_WIDTH, 0, getWidth(), getHeight());
+        mDimTopRect.set(guideCardLeftTop_X, 0, guideCardLeftTop_X + ID_CARD_WIDTH, guideCardLeftTop_Y);
+        mDimBottomRect.set(guideCardLeftTop_X, guideCardLeftTop_Y + ID_CARD_HEIGHT, guideCardLeftTop_X + ID_CARD_WIDTH, getHeight());
+
+        canvas.drawRect(mDimLeftRect, paint);
+        canvas.drawRect(mDimRightRect, paint);
+        canvas.drawRect(mDimTopRect, paint);
+        canvas.drawRect(mDimBottomRect, paint);
 
         paint.setColor(Color.YELLOW);
 
@@ -187,4 +210,19 @@
     public Rect getGuideRoi() {
         return mGuideRect;
     }
+
+    /**
+     * Returns the placeholder scaled to the given size, rescaling only when the size differs from
+     * the one used on the previous draw. Replaced copies are left to the garbage collector since
+     * an earlier frame may still refer to them.
+     */
+    private Bitmap getScaledPersonBitmap(int width, int height) {
+        if (mScaledPersonBitmap == null || width != mScaledPersonWidth || height != mScaledPersonHeight) {
+            mScaledPersonBitmap = Bitmap.createScaledBitmap(mPersonBitmap, width, height, true);
+            mScaledPersonWidth = width;
+            mScaledPersonHeight = height;
+        }
+
+        return mScaledPersonBitmap;
+    }
 }
